When a link's shapes were not added in the order they happen, or were moved after being added, the next linked appointment is placed after whichever shape is last in the list. It can then land on top of another appointment of the same booking, or inside its recovery time. A new linked appointment should start only once every timed appointment in the link is over, recovery included, and take its column and employee or room from the one it follows. A shape's position number and the "previous" shape should go by end time too. List order and default selection stay as they are.

The link treats list position as if it were time. getNewLinkAppointmentShape takes the entry at size() - 1, calls it the shape to follow, and derives the new start, the end, the resource and the template from it. That is right only while the last entry is also the one that finishes last. Nothing in that method checks this, because it looks at no other shape.

The assumption is easy to break. The header describes shapes passed in through addAppointmentShape as well as shapes the link makes itself, and the passed ones probably arrive in whatever order the calendar loads or taps them. Times can also change after a shape joins, since the treatments are handed out as updateable objects. I know the drawer code starts a link from a single existing shape, so links that grow from booked appointments are a normal case.

Take a link holding A, which ends at 14:00 with employee recovery 10 and room recovery 15, and then B, which ends at 10:00 with no recovery. The present lines pick B because it is last in the list, so the new shape runs from 10:00 to 10:05 in B's column. Depending on when A starts, that can sit right on top of A. With the new lines A is followed instead, and the new shape runs from 14:15 to 14:20 in A's column.

Looking at end times alone would not be enough. Suppose A ends at 10:00 with room recovery 15 and B ends at 10:05 with none. B ends later, yet A is only clear at 10:15. Today a list of A then B gives a start of 10:05, inside A's recovery. So getChainEnd compares each end time plus that shape's own recovery gap, picks A, and the new shape starts at 10:15 and ends at 10:20.

The gap rule itself is sound, so I keep it: the larger of employee and room recovery. It moves into getRecoveryGap because it is now needed for every candidate as well as for the final start time. Having both uses share one method means the shape that wins the comparison is measured in exactly the way that later sets the start.

Position has the same flaw in two more places. getAppointmentShapeIndex returns the list index plus one, so in the first example A is number 1 and B number 2 although B ends four hours earlier. getPrevAppointmentShape returns the second-to-last list entry. Both should go by end time, which makes B number 1 and A number 2, and makes B the shape before the last one.

The obvious alternative is to keep the list itself sorted, inserting each shape at its place by time. I decide against it for two reasons. A sorted list goes stale as soon as a shape's time changes, and nothing here would be told about that. Also, getAppointmentShapes hands out the list directly, so reordering it would change what every holder of it sees. Working the order out when it is asked for costs a small copy and always uses current times.

Leaving the list alone also keeps the neighbouring behaviour steady. The unselected shapes are collected in list order, which the day view loops over, and the selection default remains the last shape in the list. I spell that out in the header, since "last" could otherwise be read as last in time once the chain is described that way.

getShapesInTimeOrder builds the copy by insertion. Each shape moves forward only past shapes that end strictly later, so shapes with equal end times keep their list order. In getChainEnd an equal finish lets the later one win, which means two shapes with the same end and the same recovery still give the later list entry, as now. Links are probably only a handful of shapes long, so the simple loop is adequate even if the position number is read while drawing.

A shape may have no end time. The branch for an empty link creates one from a blank appointment and treatment and sets no times, so the end is probably null there. endsBefore places such shapes ahead of all timed ones, and getChainEnd gives one up as soon as a timed shape turns up. If the only shapes are untimed, the new start still cannot be computed and the call fails as it would today; inventing a time there would be a guess.

Null entries are skipped while the order is built, because the comparison has to read an end time from every shape. For getAppointmentShapeIndex this means a null argument never matches and still returns 1, and so do an empty link and an absent shape. The explicit checks at the top of that method become unnecessary, and its contract for those cases is unchanged.

The column assignment at the end of getNewLinkAppointmentShape currently goes through getPrevAppointmentShape after appending. I take it from chainEnd directly. In the recovery example the shape before the new one by end time is B, while the one actually followed is A, so the indirect route would copy the wrong column. For an empty link chainEnd is null and no column is set, which is what happens now.

Everything I add is a private method; there is no new field and no new public name. That matters because the class is Serializable: private methods do not enter the default serial version number, while a new instance field would. The datetime values are only compared through compareTo and shifted with plusMinutes, so I do not have to name their type or bring in an import.

Tests should pin both worked examples, including start, end and column, and check that the employee, or the room when viewing by room, comes from the followed shape. A link added in time order with short recoveries should give the same result as before. For positions I would assert that A and B come out as 2 and 1, that moving a shape's end time changes its number without touching the list, that equal end times keep list order, and that null still gives 1. One case with an untimed shape next to a timed one should show the timed one being followed.

@@ -1,10 +1,11 @@
 /*
  * Groups several appointment shapes into one linked booking that is drawn as a unit on the
- * calendar. The shapes are kept in order in a list. The last one is the current end of the chain,
- * and each new shape is placed after it in time and in the same column. One Appointment serves as
- * the link's shared record: shapes passed to addAppointmentShape replace it, while new link shapes
- * add their treatments to it and copy its customer, date, order and add-on data. Selection
- * defaults to the last shape until one is set.
+ * calendar. The list keeps the shapes in the order they were added, while the chain itself goes by
+ * time: shapes are numbered by when they end, and each new shape is placed after the one that is
+ * over last, recovery included, and in the same column. One Appointment serves as the link's
+ * shared record: shapes passed to addAppointmentShape replace it, while new link shapes add their
+ * treatments to it and copy its customer, date, order and add-on data. Selection defaults to the
+ * last shape in the list until one is set.
  */
 package com.elterix.android.calendar.Shapes;
 
@@ -22,7 +23,8 @@
 public class AppointmentLinkShape extends EventShape implements Serializable
 {
     /**
-     * Ordered chain of shapes; the last entry is the one new shapes follow.
+     * Shapes in the order they were added, which need not be their order in time; see
+     * getShapesInTimeOrder and getChainEnd.
      */
     private ArrayList<AppointmentShape> appointments;
     private ArrayList<AppointmentTreatment> newTreatmentsLink;
@@ -82,15 +84,14 @@
     }
     
     /**
-     * Returns a 1-based position found by identity, so the third shape gives 3. It returns 1 for
-     * null, for an empty list and for an absent shape.
+     * Returns the 1-based position by end time, so the shape that ends third gives 3. The shape is
+     * found by identity. It returns 1 for null, for an empty list and for an absent shape.
      */
     public int getAppointmentShapeIndex(final AppointmentShape appointmentShape) {
-        if (appointmentShape != null && this.appointments.size() > 0) {
-            for (int i = 0; i < this.appointments.size(); ++i) {
-                if (this.appointments.get(i) == appointmentShape) {
-                    return i + 1;
-                }
+        final ArrayList<AppointmentShape> shapesInTimeOrder = this.getShapesInTimeOrder();
+        for (int i = 0; i < shapesInTimeOrder.size(); ++i) {
+            if (shapesInTimeOrder.get(i) == appointmentShape) {
+                return i + 1;
             }
         }
         return 1;
@@ -107,38 +108,49 @@
     }
 
     /**
-     * Creates the next shape in the chain and appends it. Its parent link, customer link, date
-     * link, order ID and add-on flag come from the shared appointment, and its treatment is added
-     * to that appointment.
+     * The shape that new ones follow: the one whose end time plus recovery gap is latest. Null
+     * when the link has no shapes.
+     */
+    private AppointmentShape getChainEnd() {
+        AppointmentShape chainEnd = null;
+        for (final AppointmentShape shape : this.getShapesInTimeOrder()) {
+            // Shapes without an end time come first, so once chainEnd has one, shape has one too.
+            if (chainEnd == null || chainEnd.getTreatmentEndDateTime() == null) {
+                chainEnd = shape;
+            }
+            else if (shape.getTreatmentEndDateTime().plusMinutes(this.getRecoveryGap(shape)).compareTo(
+                    chainEnd.getTreatmentEndDateTime().plusMinutes(this.getRecoveryGap(chainEnd))) >= 0) {
+                chainEnd = shape;
+            }
+        }
+        return chainEnd;
+    }
+
+    /**
+     * Creates the next shape in the chain and appends it to the list. It starts when every timed
+     * shape of the link is over, recovery included. Its parent link, customer link, date link,
+     * order ID and add-on flag come from the shared appointment, and its treatment is added to
+     * that appointment.
      */
     public AppointmentShape getNewLinkAppointmentShape(boolean viewByRoom) {
         AppointmentShape newAppointmentShape;
-        if (this.appointments.size() > 0) {
-            int recoveryTime;
-            // The new shape follows the current last shape, which is also passed to the
-            // constructor as a template.
-            final AppointmentShape inSelectedAppointment = this.appointments.get(this.appointments.size() - 1);
-            newAppointmentShape = new AppointmentShape(new Appointment(), new AppointmentTreatment(), inSelectedAppointment);
+        final AppointmentShape chainEnd = this.getChainEnd();
+        if (chainEnd != null) {
+            // The followed shape is also passed to the constructor as a template.
+            newAppointmentShape = new AppointmentShape(new Appointment(), new AppointmentTreatment(), chainEnd);
             // Only the resource of the current view is carried over: the employee, or the room
             // when viewing by room.
             if (!viewByRoom) {
-                newAppointmentShape.getTreatmentUpdateable().setEmployee(inSelectedAppointment.getTreatmentUpdateable().getEmployee());
+                newAppointmentShape.getTreatmentUpdateable().setEmployee(chainEnd.getTreatmentUpdateable().getEmployee());
             }
             else {
-                newAppointmentShape.getTreatmentUpdateable().setRoom(inSelectedAppointment.getTreatmentUpdateable().getRoom());
-            }
-            final AppointmentTreatment treatmentUpdateable = inSelectedAppointment.getTreatmentUpdateable();
-            // The gap is the larger of the two recovery durations. For example, a previous end of
-            // 10:00 with employee recovery 10 and room recovery 15 gives a start of 10:15 and an
+                newAppointmentShape.getTreatmentUpdateable().setRoom(chainEnd.getTreatmentUpdateable().getRoom());
+            }
+            // For example, a previous end of 10:00 with a gap of 15 gives a start of 10:15 and an
             // end of 10:20, five minutes later.
-            if (treatmentUpdateable.getEmployeeRecoveryDuration() > treatmentUpdateable.getRoomRecoveryDuration()) {
-                recoveryTime = treatmentUpdateable.getEmployeeRecoveryDuration();
-            }
-            else {
-                recoveryTime = treatmentUpdateable.getRoomRecoveryDuration();
-            }
-            newAppointmentShape.getTreatmentUpdateable().setStartDateTime(inSelectedAppointment.getTreatmentEndDateTime().plusMinutes(recoveryTime));
-            newAppointmentShape.getTreatmentUpdateable().setEndDateTime(inSelectedAppointment.getTreatmentEndDateTime().plusMinutes(recoveryTime + 5));
+            final int recoveryTime = this.getRecoveryGap(chainEnd);
+            newAppointmentShape.getTreatmentUpdateable().setStartDateTime(chainEnd.getTreatmentEndDateTime().plusMinutes(recoveryTime));
+            newAppointmentShape.getTreatmentUpdateable().setEndDateTime(chainEnd.getTreatmentEndDateTime().plusMinutes(recoveryTime + 5));
             newAppointmentShape.setEdited();
         }
         else {
@@ -154,18 +166,18 @@
         newAppointmentShape.getAppointmentUpdateable().setHasAddOns(this.appointment.hasAddOns());
         this.appointment.addAppointmentTreatment(newAppointmentShape.getTreatmentUpdateable());
         this.appointments.add(newAppointmentShape);
-        // Checked after appending, so the previous shape is the one this shape follows, and the
-        // new shape takes its column.
-        if (this.getPrevAppointmentShape() != null) {
-            newAppointmentShape.setColumn(this.getPrevAppointmentShape().getColumn());
+        // The new shape takes the column of the shape it follows, if there is one.
+        if (chainEnd != null) {
+            newAppointmentShape.setColumn(chainEnd.getColumn());
         }
         return newAppointmentShape;
     }
     
     public AppointmentShape getPrevAppointmentShape() {
-        // Second-to-last shape; null when there are fewer than two.
-        if (this.appointments.size() >= 2) {
-            return this.appointments.get(this.appointments.size() - 2);
+        // Second-to-last shape by end time; null when there are fewer than two.
+        final ArrayList<AppointmentShape> shapesInTimeOrder = this.getShapesInTimeOrder();
+        if (shapesInTimeOrder.size() >= 2) {
+            return shapesInTimeOrder.get(shapesInTimeOrder.size() - 2);
         }
         return null;
     }
@@ -178,6 +190,36 @@
         return this.selectedShape;
     }
     
+    /**
+     * Minutes to keep free after a shape: the larger of its employee and room recovery durations.
+     */
+    private int getRecoveryGap(final AppointmentShape appointmentShape) {
+        final AppointmentTreatment treatment = appointmentShape.getTreatmentUpdateable();
+        if (treatment.getEmployeeRecoveryDuration() > treatment.getRoomRecoveryDuration()) {
+            return treatment.getEmployeeRecoveryDuration();
+        }
+        return treatment.getRoomRecoveryDuration();
+    }
+
+    /**
+     * Returns a new list ordered by the current end times. Shapes that end together keep their
+     * list order, and null entries are left out. The order is worked out on each call because a
+     * shape's times can change after it was added.
+     */
+    private ArrayList<AppointmentShape> getShapesInTimeOrder() {
+        final ArrayList<AppointmentShape> ordered = new ArrayList<AppointmentShape>();
+        for (final AppointmentShape shape : this.appointments) {
+            if (shape != null) {
+                int position = ordered.size();
+                while (position > 0 && this.endsBefore(shape, ordered.get(position - 1))) {
+                    --position;
+                }
+                ordered.add(position, shape);
+            }
+        }
+        return ordered;
+    }
+
     public ArrayList<AppointmentShape> getUnSelectedAndUnbookedShape() {
         final ArrayList<AppointmentShape> list = new ArrayList<AppointmentShape>();
         for (final AppointmentShape appointmentShape : this.appointments) {
@@ -201,6 +243,20 @@
         return list;
     }
     
+    /**
+     * True when shape ends strictly earlier than other. A shape without an end time counts as
+     * earlier than any shape that has one.
+     */
+    private boolean endsBefore(final AppointmentShape shape, final AppointmentShape other) {
+        if (other.getTreatmentEndDateTime() == null) {
+            return false;
+        }
+        if (shape.getTreatmentEndDateTime() == null) {
+            return true;
+        }
+        return shape.getTreatmentEndDateTime().compareTo(other.getTreatmentEndDateTime()) < 0;
+    }
+
     public boolean isEdited() {
         final Iterator<AppointmentShape> iterator = this.appointments.iterator();
         while (iterator.hasNext()) {
